Cell fill colours in the workbook view are wrong in common cases. For .xls files, a cell that is explicitly filled white shows up black, and a cell explicitly filled black shows up white. This happens because black and white are swapped for every old-format fill.

For both formats, a style whose fill pattern is "no fill" can still get a background painted from whatever foreground colour the style carries. Excel would show such a cell unfilled.

The view should paint a background only when the style actually has a fill. That fill should use its real colour, so sheets look as they do in Excel.

The cell renderer reads `cellStyle.getFillForegroundColorColor()` and turns it into an AWT background. It does this without looking at the style's fill pattern. In POI the foreground colour only means something when a pattern is set. A style with `FillPatternType.NO_FILL` can still carry a foreground colour, for example one left behind when a fill was removed in Excel. Excel shows such a cell with no fill, but the renderer paints it.

The HSSF branch has a second, worse problem. After turning the triplet into bytes, it swaps pure black and pure white unconditionally. The comment calls this "swapped for HSSF fills". The swap exists because an unfilled .xls style reports the automatic colour, whose triplet is 0,0,0. Without the swap, every plain cell of an .xls sheet would turn black. So the swap is a workaround for "no fill" showing up as black.

The trouble is that the workaround cannot tell that case apart from a real fill. Take a solid fill with palette index 9, white. Its triplet 255,255,255 becomes -1,-1,-1 after the byte cast, hits the second test, and the cell is painted black. A solid fill with index 8, black, has triplet 0,0,0, so it is painted white. A user who marks header rows black with white text would see white on white.

I am not going to patch the swap further. Instead I am removing the reason it exists, by treating "no fill" as no fill in two ways.

First, the fill colour is only fetched when `cellStyle.getFillPattern()` is not `FillPatternType.NO_FILL`; otherwise `fillColor` is null. A null fill matches neither `instanceof` test, so `rgb` stays null and the background is left as the renderer set it. That is the table's white background, or the white selection background this view sets.

Second, inside the HSSF branch, a colour whose index equals `HSSFColor.HSSFColorPredefined.AUTOMATIC.getIndex()` produces no rgb. "Automatic" means no colour was chosen, not black. This covers a patterned .xls style whose foreground was never set. With both checks in place the black/white swap has no job left and goes away. Explicit black and white then render as themselves.

`getFillPattern()` returning the enum and `HSSFColorPredefined` both belong to the POI generation this file already relies on, since it calls `getFontIndexAsInt()`. Only `FillPatternType` needs a new import.

Here is how the examples come out afterwards. An .xls cell with no pattern was painted white through the swap and is now left at the table's white, so it looks the same. An .xls solid fill with index 9 is now white instead of black, and index 8 is now black instead of white. An .xlsx cell with pattern none but a leftover fgColor of FF0000 was painted red and is now unfilled. An .xlsx solid red fill is unchanged.

A few comments change to match the new logic. The one about the byte cast no longer points to a white test that is gone. The one above `setBackground` now says that no fill, an automatic HSSF colour, or a colour of neither kind all leave the background alone. Patterned fills other than solid still paint the foreground as a flat background. That approximation stays as it was.

Nothing a caller sees changes apart from the colours. `open` keeps its signature, tabs and titles, and the existing callers that only construct the page and call `open(workbook)` are unaffected.

A test should build an HSSF workbook with three cells. The first is a solid white fill, which should render with a white background. The second is a solid black fill, which should render black. The third is a style with a foreground colour but `NO_FILL`, which should keep the table background. The test gets each result by asking the table's cell renderer for its component.

@@ -35,6 +35,7 @@
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -105,7 +106,10 @@
                 if (value != null && value instanceof Cell) {
                     Cell cell = (Cell) value;
                     CellStyle cellStyle = cell.getCellStyle();
-                    org.apache.poi.ss.usermodel.Color fillColor = cellStyle.getFillForegroundColorColor();
+                    // The foreground colour only counts when the style has a fill pattern; a
+                    // style with no fill keeps the plain background even if it carries a colour.
+                    org.apache.poi.ss.usermodel.Color fillColor = cellStyle.getFillPattern() == FillPatternType.NO_FILL
+                            ? null : cellStyle.getFillForegroundColorColor();
                     byte[] rgb = null;
                     if (fillColor instanceof XSSFColor) {
                         XSSFColor xssfColor = (XSSFColor) fillColor;
@@ -113,19 +117,16 @@
                     }
                     else if (fillColor instanceof HSSFColor) {
                         HSSFColor hssfColor = (HSSFColor) fillColor;
-                        short[] triplet = hssfColor.getTriplet();
-                        rgb = new byte[triplet.length];
-                        for (int k = 0; k < triplet.length; k++) {
-                            // Triplet entries run from 0 to 255, and the byte cast turns 255 into
-                            // -1, which is why white is tested as -1 below.
-                            rgb[k] = (byte) triplet[k];
-                        }
-                        // black and white are swapped for HSSF fills
-                        if (rgb[0] == 0 && rgb[1] == 0 && rgb[2] == 0) {
-                            rgb = new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff};
-                        }
-                        else if (rgb[0] == -1 && rgb[1] == -1 && rgb[2] == -1) {
-                            rgb = new byte[]{0, 0, 0};
+                        // The automatic colour means no colour was chosen, so it gives no fill
+                        // rather than its black triplet.
+                        if (hssfColor.getIndex() != HSSFColor.HSSFColorPredefined.AUTOMATIC.getIndex()) {
+                            short[] triplet = hssfColor.getTriplet();
+                            rgb = new byte[triplet.length];
+                            for (int k = 0; k < triplet.length; k++) {
+                                // Triplet entries run from 0 to 255, and the byte cast turns 255
+                                // into -1; the loop below adds 256 back.
+                                rgb[k] = (byte) triplet[k];
+                            }
                         }
                     }
                     if (rgb != null) {
@@ -136,8 +137,9 @@
                             // 255 range that Color needs: -1 becomes 255 and -128 becomes 128.
                             rgbInts[k] += (rgbInts[k] < 0 ? 256 : 0);
                         }
-                        // A fill that is neither an XSSF nor an HSSF colour leaves rgb null, and
-                        // the background is left as it was.
+                        // No fill pattern, an automatic HSSF colour, or a fill that is neither an
+                        // XSSF nor an HSSF colour leaves rgb null, and the background is left as
+                        // it was.
                         out.setBackground(new Color(rgbInts[0], rgbInts[1], rgbInts[2]));
                     }
                     Font ssFont = cell.getSheet().getWorkbook().getFontAt(cellStyle.getFontIndexAsInt());
